The test device can only time clips stored as Ogg Vorbis or MP4. The length helper treats every file that does not start with the Ogg capture pattern as MP4. A WAV clip is therefore walked as MP4 boxes and fails with an index error instead of giving a length, so a WAV sound cannot be registered with the shadow media player. The helper should also read WAV files, taking the length from their own headers as the device's player would. Every Ogg and MP4 clip must keep the length it gets today, since the playback and timing tests depend on those exact values.

Today lengthOf reads the raw resource fully into a byte array and picks the container by looking at the first four bytes. If those bytes spell OggS, it reads the Vorbis sample rate from the identification packet and the granule position of the last page. Every other file goes to the MP4 path, which looks for the mvhd box inside moov. The result feeds targetModel, which gives ShadowMediaPlayer a MediaInfo for each raw id. It is also called directly by the tests that time their assertions against a clip's length, for example the phone_call and phone_call_experience clips.

The gap is WAV. A RIFF/WAVE file does not start with OggS, so it falls through to the MP4 path. find(bytes, 0, "moov") starts at offset 0, compares bytes 4 to 7 (the RIFF size, little-endian) with "moov", and on the mismatch advances by bytes.getInt(0). On that big-endian buffer, getInt(0) reads the ASCII "RIFF" as the size 0x52494646. That jumps far past the end of any raw clip, so the next new String over bytes.array() throws an index-out-of-bounds exception. A WAV sound added to the app could not be registered or timed. A test author would have to hard-code its length, and the header comment says the helper reads that length from the file header itself.

I want the detection to stay a single decision at the top of lengthOf, with three outcomes instead of two. OggS still selects Ogg. RIFF at offset 0 together with WAVE at offset 8 selects WAV. Anything else still goes to MP4, exactly as now. I keep the MP4 fallback rather than requiring an ftyp box at offset 4, because the present code makes no such demand. Adding one could break a clip that lengthOf times correctly today, and the task is to add a container, not to tighten the existing ones.

With three branches, one method that holds all three parsers inline becomes hard to read. Each container also wants its own byte order: Ogg and RIFF are little-endian, MP4 is big-endian. So lengthOf keeps only the resource reading and the dispatch, and each container gets a private helper that wraps its own ByteBuffer in the right order. The Ogg helper, oggLength, receives the current Ogg lines unchanged apart from creating the buffer with ByteOrder.LITTLE_ENDIAN directly, where the current code switches order inside the branch. mp4Length receives the MP4 lines unchanged on a fresh big-endian buffer. Nothing in the arithmetic of those two paths changes, so every clip in VIDEOS gets the same length as before.

An alternative is to keep one shared buffer and flip its order in the WAV branch, the way the Ogg branch does now. That would leave find's comment depending on which branch ran before it, and the order of a shared buffer is easy to get wrong when a fourth branch arrives. A buffer per helper makes the order local and obvious.

For WAV, the length that matters is the audio payload divided by the byte rate. The fmt chunk body holds the format tag (2 bytes), the channel count (2 bytes), the sample rate (4 bytes) and then the byte rate (4 bytes), which is the number of bytes per second for all channels together. The byte rate therefore sits 8 bytes into the body, which is 16 bytes from the start of the chunk. The data chunk's size field, 4 bytes after its id, gives the payload size. Dividing payload by byte rate works for PCM at any channel count or sample width, and it also covers the extensible format, which keeps the same first sixteen bytes of fmt.

RIFF chunks do not have to come in a fixed order. A LIST or fact chunk may sit between fmt and data, so I need a small walker. It starts at offset 12, after the RIFF id, the RIFF size and the WAVE form type. It compares the 4-character id at the current offset, and on a mismatch advances by 8 plus the chunk's little-endian size, plus one pad byte when that size is odd. The RIFF format word-aligns chunks, and skipping the pad byte is what keeps the walk on the next chunk id after an odd-sized LIST chunk. I call the walker chunk and place it next to find, since the two do the same job for different containers.

The sizes are read as unsigned, through Integer.toUnsignedLong, for the byte rate and the data size, and the multiplication by 1000 happens in long, just as the MP4 path already widens its duration. Inside the walker the chunk size stays an int, because the walker only adds it to an int offset into an array held in memory. No raw resource in an app comes close to 2 GB.

A worked example: a 16-bit stereo WAV at 44100 Hz has a byte rate of 44100 × 2 × 2 = 176400. A data chunk of 882000 bytes then gives 882000 × 1000 / 176400 = 5000 ms. Under the present lines the same file throws from inside find before it reaches any size arithmetic. For the existing Ogg example in the comments, a last granule of 441000 at 44100 Hz still gives 10000 ms. For the MP4 example, a time scale of 600 and a duration of 3000 still give 5000 ms, because those lines move into their helpers without change.

Edge cases. A file that starts with RIFF but has a form type other than WAVE, such as AVI or WebP, does not match the WAV test and falls to MP4 as it does now. Its behaviour is therefore unchanged, and I make no claim about supporting it. The WAVE test reads offsets 8 to 11, so a file of fewer than twelve bytes that starts with RIFF throws an index error. Such a file is not a playable clip anyway. A WAV without a data chunk makes chunk run off the end and throw, which matches how find behaves when moov is missing. Failing loudly in a test helper is better than returning a made-up length. A byte rate of zero would divide by zero, but a valid fmt chunk never has one.

Nothing that callers rely on changes signature. lengthOf keeps its name, static visibility and int return, and VIDEOS, rawUri, targetModel, open and idle are untouched. Tests that take Device.lengthOf of phone_call or phone_call_experience get the same number. The new helpers are private.

Some comments have to be mended. The file's header comment says lengthOf reads Ogg or MP4, and that becomes Ogg, WAV or MP4. The lengthOf Javadoc names the three containers. The container-choice comment now describes the RIFF/WAVE test. find's comment says that the buffer keeps its default big-endian order "on this path". After the split, the buffer belongs to mp4Length, so I reword it to say that, and to set it apart from the little-endian buffer that chunk walks.

A test should pin down the new branch with a known WAV header: a byte rate and data size whose quotient is a round number of milliseconds. It should include a chunk before data, ideally one of odd size, so the pad-byte skip is exercised. The existing timing tests already cover the Ogg and MP4 paths, and they should pass unchanged, which shows the split into helpers did not disturb them.

Registering a WAV clip with the shadow player still means listing its id in VIDEOS. This change only makes lengthOf able to time such a clip, so targetModel's loop would then work for it without further changes.

@@ -3,7 +3,8 @@
  * shared steps for driving them. targetModel must run before any screen is built: it sets the
  * model property, clears the data counter's singleton, registers each bundled clip's length with
  * the media player shadow and makes SoundService bindable. lengthOf reads that length from the
- * file header itself, Ogg or MP4, so the shadow player finishes a clip when a real player would.
+ * file header itself, Ogg, WAV or MP4, so the shadow player finishes a clip when a real player
+ * would.
  * open and idle move the app forward: a tap followed by the screen it started, and the main
  * looper's clock in frame-sized steps.
  */
@@ -76,7 +77,10 @@
         return service;
     }
 
-    /** The length in ms that the raw file's own header gives, as the device's player reads it. */
+    /**
+     * The length in ms that the raw file's own header gives, as the device's player reads it; the
+     * file may be Ogg Vorbis, WAV or MP4.
+     */
     static int lengthOf(int id) {
         byte[] file;
         try (InputStream in = RuntimeEnvironment.getApplication().getResources()
@@ -85,23 +89,39 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        // The first four bytes choose the container: Ogg files start with the OggS capture
+        // pattern, WAV files with a RIFF header whose form type at offset 8 is WAVE, and anything
+        // else is read as MP4.
+        String magic = new String(file, 0, 4, StandardCharsets.ISO_8859_1);
+        if (magic.equals("OggS")) {
+            return oggLength(file);
+        }
+        if (magic.equals("RIFF")
+                && new String(file, 8, 4, StandardCharsets.ISO_8859_1).equals("WAVE")) {
+            return wavLength(file);
+        }
+        return mp4Length(file);
+    }
+
+    /**
+     * Ogg Vorbis: the last page's granule position counts samples, at the rate that the
+     * identification header (the first page's packet) gives.
+     */
+    private static int oggLength(byte[] file) {
+        ByteBuffer bytes = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        // The first page header is 27 bytes plus one byte per segment, with the segment count
+        // at offset 26; the Vorbis identification packet then holds the sample rate 12 bytes
+        // in, after the packet type, the vorbis tag, the version and the channel count.
+        int rate = bytes.getInt(27 + (file[26] & 0xff) + 12);
+        int last = new String(file, StandardCharsets.ISO_8859_1).lastIndexOf("OggS");
+        // The granule position sits 6 bytes into the page header. Example: a last granule of
+        // 441000 at 44100 Hz gives 441000 * 1000 / 44100 = 10000 ms, multiplied in long.
+        return (int) (bytes.getLong(last + 6) * 1000 / rate);
+    }
+
+    /** MP4: the movie header (mvhd) inside moov gives the time scale and the duration. */
+    private static int mp4Length(byte[] file) {
         ByteBuffer bytes = ByteBuffer.wrap(file);
-        // The first four bytes choose the container: Ogg files start with the OggS capture
-        // pattern, and anything else is read as MP4.
-        if (new String(file, 0, 4, StandardCharsets.ISO_8859_1).equals("OggS")) {
-            // Ogg Vorbis: the last page's granule position counts samples, at the rate that the
-            // identification header (the first page's packet) gives.
-            bytes.order(ByteOrder.LITTLE_ENDIAN);
-            // The first page header is 27 bytes plus one byte per segment, with the segment count
-            // at offset 26; the Vorbis identification packet then holds the sample rate 12 bytes
-            // in, after the packet type, the vorbis tag, the version and the channel count.
-            int rate = bytes.getInt(27 + (file[26] & 0xff) + 12);
-            int last = new String(file, StandardCharsets.ISO_8859_1).lastIndexOf("OggS");
-            // The granule position sits 6 bytes into the page header. Example: a last granule of
-            // 441000 at 44100 Hz gives 441000 * 1000 / 44100 = 10000 ms, multiplied in long.
-            return (int) (bytes.getLong(last + 6) * 1000 / rate);
-        }
-        // MP4: the movie header (mvhd) inside moov gives the time scale and the duration.
         int at = find(bytes, find(bytes, 0, "moov") + 8, "mvhd");
         // Byte 8 is the mvhd version; version 1 stores 64-bit creation and modification times,
         // which moves the time scale from offset 20 to 28 and the duration from 24 to 32 and
@@ -117,10 +137,35 @@
     /** The offset of the first MP4 box of the given type from at on, at the same level. */
     private static int find(ByteBuffer bytes, int at, String type) {
         // Each box starts with a 4-byte big-endian size followed by its 4-character type, so
-        // adding the size steps to the next sibling; the buffer keeps its default big-endian order
-        // on this path.
+        // adding the size steps to the next sibling; mp4Length leaves its buffer in the default
+        // big-endian order, unlike the little-endian buffer that chunk walks for WAV.
         while (!new String(bytes.array(), at + 4, 4, StandardCharsets.ISO_8859_1).equals(type)) {
             at += bytes.getInt(at);
+        }
+        return at;
+    }
+
+    /** WAV: the data chunk's size in bytes over the byte rate that the fmt chunk gives. */
+    private static int wavLength(byte[] file) {
+        ByteBuffer bytes = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        // The fmt chunk body starts with the format tag, the channel count and the sample rate,
+        // so the byte rate, the bytes per second of all channels together, is 8 bytes in, after
+        // the chunk's own 8-byte id and size.
+        long rate = Integer.toUnsignedLong(bytes.getInt(chunk(bytes, "fmt ") + 8 + 8));
+        long size = Integer.toUnsignedLong(bytes.getInt(chunk(bytes, "data") + 4));
+        // Example: 882000 data bytes at 176400 bytes a second (44100 Hz, two channels, 16 bits)
+        // give 882000 * 1000 / 176400 = 5000 ms.
+        return (int) (size * 1000 / rate);
+    }
+
+    /** The offset of the first RIFF chunk of the given type after the 12-byte RIFF header. */
+    private static int chunk(ByteBuffer bytes, String type) {
+        // Each chunk starts with its 4-character id followed by a 4-byte little-endian size that
+        // leaves out those 8 bytes, and a chunk of odd size is followed by one pad byte.
+        int at = 12;
+        while (!new String(bytes.array(), at, 4, StandardCharsets.ISO_8859_1).equals(type)) {
+            int size = bytes.getInt(at + 4);
+            at += 8 + size + (size & 1);
         }
         return at;
     }
